When the same fully qualified class name exists in more than one container of a workset, only the first one in class path order is kept in the class lookup. Every later copy is dropped without trace. Users analysing a class path cannot ask which classes are duplicated, where the copies live, or whether a given class is hidden by an earlier one. Yet shadowed classes are a classic source of class path trouble.

Once the containers are initialised, the workset should keep the duplicates. Callers should be able to list every copy of a name in class path order, ask whether a class is shadowed, and count and list the shadowed classes. Lookups that work today must give the same results.

Today `markContainersInitialized` clears `classIndex`, walks `getAllClasses()` and calls `classIndex.putIfAbsent(ci.getClassName(), ci)` for each class. Its Javadoc states the rule plainly: the first class of a name in class path order wins. `putIfAbsent` returns the class already stored when the key exists, and the code ignores that return value. So at the one moment the workset sees a second class of a known name, it already holds both copies and throws away the fact that they clash. After that, `findClass` can only hand back the winner. Nothing in the workset can name the losers.

This is the gap I want to close. The workset is the only place that holds the whole class path in order and builds the index. It is therefore the natural owner of "which names occur more than once". Any other component would have to repeat the walk over every container and compare names itself, copying the ordering rule. That is exactly the kind of knowledge that should live next to `classIndex`.

Take a small example. Two containers sit in class path order, `a.jar` and then `b.jar`. Both contain `lib.Util`, and only `b.jar` contains `lib.Other`. At present `findClass("lib.Util")` returns the `a.jar` copy and `findClass("lib.Other")` returns the `b.jar` class. The `b.jar` copy of `lib.Util` is still counted by `getNumberOfContainedClasses()` and listed by `getAllClasses()`, so the workset reports three classes. But there is no way to learn that one of them is unreachable by name. With the new lines, `findClass` behaves exactly as before. `findAllClasses("lib.Util")` returns both copies, the `a.jar` one first. `isShadowed` is true only for the `b.jar` copy. `getNumberOfShadowedClasses()` is 1, and `getDuplicateClassNames()` holds just `lib.Util`.

I record the duplicates in a second map, `duplicateClasses`. It maps a class name to the list of all its occurrences, and holds entries only for names that occur more than once. It is a `LinkedHashMap`, so the names keep the order in which their first clash shows up during the walk, which follows class path order. That needs a new import of `java.util.LinkedHashMap`. When `putIfAbsent` returns a non-null earlier class, I look up the list for that name. If there is none yet, I create it seeded with the earlier class, which is the winner. Then I append the current class. Each list therefore starts with exactly the object that `classIndex` holds, and the rest follow in class path order. The winner stays in `classIndex` as before, so `findClass`, `findOrCreateClass` and every caller that resolves names keep their current results.

I chose a separate sparse map over replacing `classIndex` with a map from name to list. That alternative would touch `findClass`, `findOrCreateClass` and the not-found handling, and it would cost a list per class for the common case of no duplicates. The sparse map leaves all existing lookups alone and costs nothing when the class path is clean. Another option is to compute duplicates on demand by walking `getAllClasses()` again. That repeats work the index build already does, and the result can disagree with `classIndex` if containers are added between the two walks.

The map must follow the same life cycle as `classIndex`. `resetInitialization` clears `classIndex` and the other results before a new initialisation, so it clears `duplicateClasses` as well. `markContainersInitialized` clears it next to `classIndex` at the start of the rebuild, so calling it twice does not double the lists. Before initialisation the map is empty. All the new queries then report no duplicates and no shadowed classes, and I say so in the Javadoc.

`findAllClasses` returns the list from `duplicateClasses` as an array when the name is duplicated. Otherwise it falls back to `classIndex`: a one-element array with the indexed class, or an empty array when the name is unknown. Because of that fallback, the first element always matches what `findClass` returns, including the not-found placeholder that `findOrCreateClass` may have put into `classIndex`. A caller can replace `findClass` with `findAllClasses(...)[0]` whenever the array is not empty. I return arrays through `ClassInformation.collectionToArray`, as `getAllClasses` does, to keep the file's style of handing out arrays rather than live lists.

`isShadowed` looks up the list for the class's name and checks the positions after the first. It compares with `==` because I want to know whether this very object is one of the hidden copies. Two copies of a class with the same name in different containers may well compare equal under whatever equality `ClassInformation` defines. An equality-based `contains` could then wrongly report the winner itself as shadowed. A class whose name is not duplicated, and every not-found placeholder, gives false, since placeholders live in the not-found container and never appear in `getAllClasses()`.

`getShadowedClasses` collects every occurrence after the first of each list. `getNumberOfShadowedClasses` sums the list sizes minus one. I put the count beside `getNumberOfContainedClasses` and `getNumberOfContainedPackages` because it belongs with the overview figures. The difference between the contained count and the shadowed count is the number of distinct names reachable in the physical containers. The list of shadowed classes is grouped by name, with the names in the order of their first clash. Within each name the copies follow class path order. I word the Javadoc that way and do not claim strict class path order overall.

Thread safety follows the existing pattern. `markContainersInitialized`, `resetInitialization` and `findClass` are `synchronized` on the workset, so every new method that reads `duplicateClasses` is `synchronized` too. The map is then never read during a rebuild. The arrays and the copy of the key set that I return are snapshots, so callers cannot change the map.

Edge cases. A name that appears in three containers gives one list of three, with the winner first and two shadowed entries, and a count of two for that name. A name repeated inside a single container, which `getAllClasses()` would list twice if a container ever held both, is treated the same way. That is the truthful answer, since the second entry cannot be reached by name either. Classes filtered out by the ignore filters are probably never added to their containers, so they do not appear in `getAllClasses()` and cannot be reported as duplicates. That matches what the workset shows.

The Javadoc of `markContainersInitialized` has to change. It still says the first class of a name wins, and it must now also say that later classes of that name are kept as duplicates. Nothing else in the file becomes false. `findClass` keeps its comment, because its behaviour is unchanged.

A test should build a workset with two containers that share one class name, call `markContainersInitialized`, and pin down several things. `findClass` returns the first copy. `findAllClasses` returns both copies in order, and returns an empty array for an unknown name. `isShadowed` is false for the winner and true for the second copy. `getNumberOfShadowedClasses` is 1, and `getDuplicateClassNames` contains exactly the shared name. A second case should call `resetInitialization` and check that every query reports nothing again. A third should call `markContainersInitialized` twice and check that the count stays at 1.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,8 @@
     private final List<ClassContainer> classContainers = new ArrayList<>();
     private ClassContainer notFoundContainer = null;
     private final Map<String, ClassInformation> classIndex = new HashMap<>();
+    /** Names found in more than one physical container, with all occurrences in class path order. */
+    private final Map<String, List<ClassInformation>> duplicateClasses = new LinkedHashMap<>();
     private volatile boolean containersInitialized = false;
     private volatile boolean dependenciesResolved = false;
     private volatile int resolvedClassesCounter = 0;
@@ -195,6 +198,7 @@
     public synchronized void resetInitialization(){
         classContainers.clear();
         classIndex.clear();
+        duplicateClasses.clear();
         notFoundContainer = null;
         containersInitialized = false;
         dependenciesResolved = false;
@@ -250,6 +254,18 @@
         return count;
     }
 
+    /**
+     * The number of classes hidden by a class of the same name in an earlier container; zero
+     * before the containers are initialized.
+     */
+    public synchronized int getNumberOfShadowedClasses(){
+        int count = 0;
+        for (List<ClassInformation> occurrences : duplicateClasses.values()) {
+            count += occurrences.size() - 1;
+        }
+        return count;
+    }
+
     /** All packages of the physical containers. */
     public ClassPackage[] getAllPackages(){
         List<ClassPackage> result = new ArrayList<>();
@@ -282,12 +298,22 @@
 
     /**
      * Marks the container scanning as done and indexes the classes by name; the first class of a
-     * name in class path order wins.
+     * name in class path order wins. Later classes of the same name are kept as duplicates.
      */
     public synchronized void markContainersInitialized(){
         classIndex.clear();
+        duplicateClasses.clear();
         for (ClassInformation ci : getAllClasses()) {
-            classIndex.putIfAbsent(ci.getClassName(), ci);
+            ClassInformation first = classIndex.putIfAbsent(ci.getClassName(), ci);
+            if (first != null) {
+                List<ClassInformation> occurrences = duplicateClasses.get(ci.getClassName());
+                if (occurrences == null) {
+                    occurrences = new ArrayList<>();
+                    occurrences.add(first);
+                    duplicateClasses.put(ci.getClassName(), occurrences);
+                }
+                occurrences.add(ci);
+            }
         }
         containersInitialized = true;
     }
@@ -299,6 +325,61 @@
     /** The class of the given fully qualified name found first in class path order, or null. */
     public synchronized ClassInformation findClass(String className){
         return classIndex.get(className);
+    }
+
+    /**
+     * All classes of the given fully qualified name in class path order; the first is the one
+     * findClass() returns. Empty if there is no class of that name.
+     */
+    public synchronized ClassInformation[] findAllClasses(String className){
+        List<ClassInformation> occurrences = duplicateClasses.get(className);
+        if (occurrences != null) {
+            return ClassInformation.collectionToArray(occurrences);
+        }
+        ClassInformation classInfo = classIndex.get(className);
+        if (classInfo == null) {
+            return new ClassInformation[0];
+        }
+        return new ClassInformation[] { classInfo };
+    }
+
+    /** True if the class name is defined more than once in the physical containers. */
+    public synchronized boolean isDuplicateClassName(String className){
+        return duplicateClasses.containsKey(className);
+    }
+
+    /**
+     * The class names defined more than once in the physical containers, in the order their
+     * first duplicate was found in class path order; empty before the containers are initialized.
+     */
+    public synchronized String[] getDuplicateClassNames(){
+        return duplicateClasses.keySet().toArray(new String[0]);
+    }
+
+    /** True if the class is hidden by a class of the same name in an earlier container. */
+    public synchronized boolean isShadowed(ClassInformation classInfo){
+        List<ClassInformation> occurrences = duplicateClasses.get(classInfo.getClassName());
+        if (occurrences == null) {
+            return false;
+        }
+        for (int i = 1; i < occurrences.size(); i++) {
+            if (occurrences.get(i) == classInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All classes hidden by a class of the same name in an earlier container, grouped by name
+     * (names in the order of getDuplicateClassNames()), each group in class path order.
+     */
+    public synchronized ClassInformation[] getShadowedClasses(){
+        List<ClassInformation> result = new ArrayList<>();
+        for (List<ClassInformation> occurrences : duplicateClasses.values()) {
+            result.addAll(occurrences.subList(1, occurrences.size()));
+        }
+        return ClassInformation.collectionToArray(result);
     }
 
     /** True if the class name matches an active ignore filter. */
